The activation enquiry polls on a fixed schedule. It waits 3000 ms between retries and 2000 ms before handing an enquiry with a server waiting time back to the chain. Both values are literals inside the callbacks, so the caller that builds the process chain cannot adjust them. A slower or rate-limited backend cannot get a gentler cadence, and a test cannot get a faster one.

Callers should be able to choose both delays when they create the subflow. Existing callers must keep today's timings exactly, and each subflow instance should keep its own values.

Today the subflow posts delayed work through `new Handler().postDelayed` in four places. The retry after a failure with no UPI error code and the retry in each of the two limit-or-retry branches of `onSuccess` all use the literal 3000. The handover that passes the enquiry back to the chain, after a non-final reply with a nonzero waiting time and no budget yet, uses 2000. Nothing in the constructor or the fields affects these numbers. The only construction knob is `responseCall`, which picks between forwarding the reply and polling.

The three retry sites are the same seven-line anonymous `Runnable` that calls `sendEnquiry( enquiry, chain )`. The only difference is their indentation. Making the delay configurable in three copies would mean three chances to get it wrong. I will first gather the retry into one private `scheduleRetry( enquiry, chain )` that posts with `retryDelayMillis`. Then each branch calls it.

The comment explaining that `new Handler()` binds to the Looper of the callback's thread moves onto that helper. It stays true there because the helper is only ever called from within the callbacks, so the `Handler` is still created on the callback's thread. In `onFailure` the call stays inside the existing `try`, so an exception from posting is still only logged, as that branch's comment says.

The handover keeps its own `Runnable`, because it calls `chain.proceed( enquiry )` and not `sendEnquiry`. Only its delay changes, from the literal 2000 to `handoverDelayMillis`.

For configuration I will add a second constructor, `InternationalEnquirySubflow( boolean responseCall, long retryDelayMillis, long handoverDelayMillis )`. The existing single-argument constructor delegates to it with `DEFAULT_RETRY_DELAY_MS` (3000) and `DEFAULT_HANDOVER_DELAY_MS` (2000). Every existing `new InternationalEnquirySubflow(true)` and `new InternationalEnquirySubflow(false)` therefore compiles unchanged and keeps exactly today's timings.

I make the two delay fields `public final`. The other fields are public, so this keeps them readable in the same way, but the delays cannot change halfway through a polling sequence the way `pollLimit` and `attemptCount` do.

I considered a static setting instead. The program builds one instance with `true` and one with `false` in the same chain, and a shared static would force both onto one cadence, so per-instance values fit better. Setters would also work, but they would invite changing the delay while a retry is already queued, and I see no need for that.

The obvious alternative is to tie the poll budget to the retry delay. Today `execute` divides the waiting time by 5000 and subtracts one, while retries run every 3000, so it is tempting to divide by the retry delay instead. That would change current behaviour for every caller, including the default one. A waiting time of 30000 would give 30000 / 3000 − 1 = 9 counted attempts instead of 30000 / 5000 − 1 = 5. The budget rule is documented and presumably relied on, so I leave the 5000 division and the `Math.max( pollLimit - 1, 0 )` floor alone. The new option controls only spacing, not how many counted attempts are made.

Here is a worked example. Take a non-`responseCall` instance whose enquiry arrives at `execute` with a waiting time of 30000, and suppose every reply is a success with no usable waiting time. Under the present lines, `pollLimit` becomes 5. The first `sendEnquiry` from `execute` makes `attemptCount` 1. Each unfinished success reaches the third branch, sees `attemptCount != pollLimit` and retries after 3000. After the fifth counted request it fails with ERR00095. That is four waits of 3000, 12000 ms of delay in total. With the default constructor the new lines give exactly the same. With `new InternationalEnquirySubflow( false, 6000, 2000 )` the count is still five requests and the same ERR00096 or ERR00095 endings apply, but the four waits are 6000 each, 24000 ms in total.

Now the handover. When the first reply carries a nonzero waiting time and `pollLimit` is 0, the present code stores the waiting time on the enquiry and calls `chain.proceed( enquiry )` 2000 ms later. With a handover delay of 500 the same thing happens after 500 ms. The stored waiting time and the enquiry object passed on are unchanged.

Edge cases. A negative delay makes no sense. `postDelayed` would treat it as immediate anyway, but I would rather the field state what actually happens, so the constructor clamps each value with `Math.max( value, 0L )`, in the same spirit as the existing `Math.max` floor on `pollLimit`. A delay of 0 is allowed. The retry is still posted through the `Handler` rather than called directly, so it runs on a later turn of the Looper and never recurses on the stack. That is the property the `Handler` gave at 3000 and it holds at 0. Very large delays simply stretch the polling; I do not add an upper limit because nothing in the class suggests one.

Comments to mend: the file header says the flow "retries every 3000 ms" and speaks of "the four fields". The `onFailure` comment says a failure "means a retry after 3000". The handover comment says "after 2000 ms", and the second-branch comment says the request "is sent again after 3000 ms". Each becomes false for a non-default instance, so each is reworded to name the configured delay and its default. I also add a line to the class Javadoc saying which constructor keeps the defaults, since that is the only place a caller looks when choosing.

A test should pin down four things. The single-argument constructor yields `retryDelayMillis` 3000 and `handoverDelayMillis` 2000. The three-argument constructor stores what it is given and turns negatives into 0. With a Robolectric-style paused Looper, a retry is posted with exactly the configured delay in each of the three retry branches, and the handover uses its own delay and still carries the waiting time. Finally, `pollLimit` for a waiting time of 30000 is still 5 regardless of the delays chosen.

@@ -1,11 +1,12 @@
 /*
- * Sends an international activation request and, depending on the reply, finishes, retries every
- * 3000 ms up to a poll budget, or hands the enquiry back to the chain carrying a server waiting
- * time. execute derives the budget from any waiting time on the enquiry. sendEnquiry then issues
- * the request, and its callbacks either call sendEnquiry again after a delay or end with
- * chain.proceed or chain.fail. The four fields are instance state shared across these retries:
- * pollLimit and attemptCount decide when polling stops, completed marks a finished activation, and
- * responseCall chooses between the two success behaviours.
+ * Sends an international activation request and, depending on the reply, finishes, retries after
+ * a retry delay (3000 ms by default) up to a poll budget, or hands the enquiry back to the chain
+ * carrying a server waiting time after a handover delay (2000 ms by default). execute derives the
+ * budget from any waiting time on the enquiry. sendEnquiry then issues the request, and its
+ * callbacks either call sendEnquiry again after a delay or end with chain.proceed or chain.fail.
+ * The fields are instance state shared across these retries: pollLimit and attemptCount decide
+ * when polling stops, completed marks a finished activation, responseCall chooses between the two
+ * success behaviours, and retryDelayMillis and handoverDelayMillis fix the two delays.
  */
 package com.valdenix.sdk.processflow.bankAccount;
 
@@ -27,6 +28,8 @@
 
 /**
  * This class wraps the Activation of International Payment as Ability of the User
+ * The single-argument constructor keeps the default delays; the three-argument one lets a caller
+ * choose how long to wait between polls and before handing a waiting enquiry back to the chain.
  *
  */
 public class InternationalEnquirySubflow implements ProcessSubflow
@@ -51,10 +54,49 @@
      */
     public boolean responseCall;
     
+    /**
+     * Delay before a retry when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS    = 3000L;
+    /**
+     * Delay before a waiting enquiry is handed back when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_HANDOVER_DELAY_MS = 2000L;
+    
+    /**
+     * Milliseconds between a reply and the next sendEnquiry; never negative.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Milliseconds between a reply carrying a waiting time and chain.proceed with the enquiry;
+     * never negative.
+     */
+    public final long handoverDelayMillis;
+    
     public InternationalEnquirySubflow( boolean responseCall ) {
+        this( responseCall, DEFAULT_RETRY_DELAY_MS, DEFAULT_HANDOVER_DELAY_MS );
+    }
+    
+    public InternationalEnquirySubflow( boolean responseCall, long retryDelayMillis, long handoverDelayMillis ) {
         super();
         
         this.responseCall = responseCall;
+        this.retryDelayMillis = Math.max( retryDelayMillis, 0L );
+        this.handoverDelayMillis = Math.max( handoverDelayMillis, 0L );
+    }
+    
+    /**
+     * Posts sendEnquiry again after retryDelayMillis. new Handler() uses the Looper of the thread
+     * running the calling callback, so the retry is posted back to that thread.
+     */
+    private void scheduleRetry( final ActivateInternationalEnquiry enquiry, final ProcessChain chain ) {
+        new Handler().postDelayed( new Runnable()
+        {
+            @Override
+            public void run() {
+                sendEnquiry( enquiry, chain );
+            }
+        }, retryDelayMillis );
     }
     
     @Override
@@ -127,20 +169,12 @@
                     try {
                         // Before the limit, a UPI error code stops polling with ERR00096 and the
                         // code prefixed with "ERR000". Any other failure means a retry after
-                        // 3000.
+                        // retryDelayMillis.
                         if ( errorList != null && errorList.size() > 0 && errorList.get( 0 ).getUpiErrorCode() != null && errorList.get( 0 ).getUpiErrorCode().length() > 0 ) {
                             chain.fail( SDKErrorCodes.ERR00096.name(), "ERR000" + errorList.get( 0 ).getUpiErrorCode() );
                         }
                         else {
-                            // new Handler() uses the Looper of the thread running this callback,
-                            // so the retry is posted back to that thread.
-                            new Handler().postDelayed( new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    sendEnquiry( enquiry, chain );
-                                }
-                            }, 3000 );
+                            scheduleRetry( enquiry, chain );
                         }
                     } catch ( Exception e ) {
                         CustomLogs.logMessage( "Error", e.getMessage() );
@@ -167,9 +201,9 @@
                 }
                 else if ( data != null && !responseCall && data.getWaitingTime() != null && data.getWaitingTime().longValue() != 0L && !completed ) {
                     // A non-final reply with a nonzero waiting time and no budget yet stores that
-                    // waiting time on the enquiry and, after 2000 ms, passes the enquiry itself to
-                    // the chain, so this class's execute, if it receives it, can turn it into
-                    // pollLimit.
+                    // waiting time on the enquiry and, after handoverDelayMillis, passes the
+                    // enquiry itself to the chain, so this class's execute, if it receives it, can
+                    // turn it into pollLimit.
                     if ( pollLimit == 0 ) {
                         enquiry.setWaitingTime( data.getWaitingTime() );
                         
@@ -179,11 +213,11 @@
                             public void run() {
                                 chain.proceed( enquiry );
                             }
-                        }, 2000 );
+                        }, handoverDelayMillis );
                     }
                     else {
                         // With a budget, reaching it fails with ERR00095; otherwise the same
-                        // request is sent again after 3000 ms.
+                        // request is sent again after retryDelayMillis.
                         if ( attemptCount == pollLimit ) {
                             if ( enquiry.getiStateListener() != null ) {
                                 enquiry.getiStateListener().getState( State.ACTIVE );
@@ -192,13 +226,7 @@
                             chain.fail( SDKErrorCodes.ERR00095.name(), null );
                         }
                         else {
-                            new Handler().postDelayed( new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    sendEnquiry( enquiry, chain );
-                                }
-                            }, 3000 );
+                            scheduleRetry( enquiry, chain );
                         }
                     }
                 }
@@ -214,13 +242,7 @@
                         chain.fail( SDKErrorCodes.ERR00095.name(), null );
                     }
                     else {
-                        new Handler().postDelayed( new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                sendEnquiry( enquiry, chain );
-                            }
-                        }, 3000 );
+                        scheduleRetry( enquiry, chain );
                     }
                 }
             }
